When the server returns both a full-name and an email recovery challenge, we keep whichever supported one comes first and silently drop the other. A user who cannot answer that one is stuck, although the response already held a question they could answer.

A successful challenge result should also carry the other supported challenges, one per kind and in response order. It should let the caller move to one of them and back again without a second request. The challenge asked first, its hint and the existing errors must stay as they are. Screen changes are separate work.

In the present code, `buildResult` calls `findSupportedChallenge`, which runs `find` over `challenge.list` and returns the first entry whose identifier is `FULL_NAME_CHALLENGE` or `EMAIL_CHALLENGE`. That single entry becomes the `RecoveryState` inside `ChallengeResult.Success`. Any later supported entry is lost at that point, because `Success` has only the one property, `recoveryState`. The information is in the response, but nothing downstream can learn that it was there.

Take a response with two entries: `FULL_NAME_CHALLENGE` with the hint value "J***", then `EMAIL_CHALLENGE` with the hint value "a***@mail". Today the result is a `Success` whose state has `challengeId` `FULL_NAME_CHALLENGE` and `hintText` "J***", and the email entry is gone. With the new lines, `recoveryState` is exactly that same state, and `alternatives` holds one more state with `challengeId` `EMAIL_CHALLENGE` and `hintText` "a***@mail". Calling `switchTo("EMAIL_CHALLENGE")` on that result gives a `Success` with the email state as `recoveryState` and the full-name state as its only alternative.

The natural home for the extra data is `Success`, not `RecoveryState`. The header comment says that `RecoveryState` is Parcelable and is written and read field by field in one fixed order, so a nested list there would mean changing that order and making a state contain other states. `Success` describes the whole response, and "what else could be asked" is a fact about the response. `RecoveryState` therefore keeps its meaning: one challenge, with the phone, the OTP and the hint that belong to it.

I also consider letting the caller pass a preferred identifier to `getChallenge`. That is weaker, because the caller does not know which challenges exist until the response arrives, so it would have to guess or ask the server a second time. Replacing `recoveryState` with a plain list is worse for callers: the recovery processor branches on `ChallengeResult.Success`, and the screen state holds a single nullable `RecoveryState`. Keeping `recoveryState` first and adding `alternatives` with an empty default leaves Kotlin code that builds a `Success` from one state valid.

Each alternative should be a complete `RecoveryState` rather than a bare identifier. The forgot-password fragment binds a `RecoveryState`, so a caller can treat an alternative in the same way as the first challenge, with the right hint and the same `otp`, `phoneCode` and `phoneNumber`. To avoid writing that construction twice, I move it from `buildResult` into a small `buildState` helper that takes one `RecoveryChallenge`. It still uses `firstHintValue`, so an empty hint map still gives "" for any challenge.

The selection changes from `find` to `filter` followed by `distinctBy` on `challengeIdentifier`. Both keep list order, so the first element of the new list is the element `find` returns today, and the challenge asked first does not change. The `distinctBy` step matters when the server repeats a kind. For a list of two `EMAIL_CHALLENGE` entries, today's code uses the first one, and the new code also uses the first one with an empty `alternatives`. Without that step, the user could be offered a switch from email to email, and an identifier would no longer name a single alternative.

`switchTo` needs a clear rule for an identifier that is not among the alternatives. That happens when the caller names the challenge already being asked, or a kind the response did not contain. In both cases I return the same `Success`, because the current question is still valid and there is nothing to recover from. When there is a match, the state being left goes to the front of the new `alternatives`, so the user can always go back. A version that only picked an alternative would leave every caller to do that bookkeeping.

The error paths stay where they are. An empty list still returns the "Empty challenge response" error before any selection happens. A list that holds only an unsupported identifier, for example `SMS_CHALLENGE`, gives an empty `states` list, so `when` falls to the `else` branch and returns "Unexpected challenge", just as a null result from `find` does now. One small difference is that the hints of later supported challenges are now read as well. `firstHintValue` already treats `hint` as a non-null map, so this is probably harmless, but it relies on the response model filling that field for every entry.

The comments need to follow the code. The header says a successful response yields one `RecoveryState`, which would be incomplete, and the comment on the selection function describes a null return that no longer exists. A caller that compares whole `Success` values will now see `alternatives` take part in equality, which is right, since two responses offering different choices are different results. The recovery screen still has to offer the switch before a user benefits, and that belongs to separate work.

Tests should pin down the two-entry response in both orders, checking that the first entry stays in `recoveryState` and the second lands in `alternatives` with its own hint. They should also cover a single supported entry beside an unsupported one, a repeated identifier, and both error messages. For `switchTo`, a test should switch to email and back and expect a result equal to the starting one, then pass an unknown identifier and expect the same result back.

@@ -1,7 +1,8 @@
 /*
  * Fetches password-recovery challenges for an OTP and phone, and turns the three response kinds
  * into a ChallengeResult. A successful response yields a RecoveryState built from the first
- * challenge with a supported identifier and its first hint. Remote errors and local checks become
+ * challenge with a supported identifier and its first hint, and one more RecoveryState for each
+ * other supported identifier as an alternative. Remote errors and local checks become
  * Exception values on the right; failures become RecoveryError values on the left. RecoveryState
  * is Parcelable, so it is written and read field by field in one fixed order. sendSolution sends
  * one solution, keyed by the same OTP and joined phone string.
@@ -41,30 +42,25 @@
             return ChallengeResult.Error(Either.right(Exception("Empty challenge response")))
         }
 
-        val supportedChallenge = findSupportedChallenge(challenge)
+        val states = findSupportedChallenges(challenge).map {
+            buildState(phoneCode = phoneCode, phoneNumber = phoneNumber, otp = otp, supportedChallenge = it)
+        }
 
         return when {
-            supportedChallenge != null -> {
-                ChallengeResult.Success(
-                    RecoveryState(
-                        phoneCode = phoneCode,
-                        phoneNumber = phoneNumber,
-                        otp = otp,
-                        challengeId = supportedChallenge.challengeIdentifier,
-                        hintText = firstHintValue(supportedChallenge)
-                    )
-                )
-            }
+            states.isNotEmpty() -> ChallengeResult.Success(recoveryState = states.first(), alternatives = states.drop(1))
             else -> ChallengeResult.Error(Either.right(Exception("Unexpected challenge")))
         }
 
     }
 
     /**
-     * find returns the first match in list order, or null when no challenge has either identifier.
+     * The matches stay in list order, with only the first one kept for each identifier. The result
+     * is empty when no challenge has either identifier.
      */
-    private fun findSupportedChallenge(challenge: ChallengesResponse.Success) =
-        challenge.list.find { it.challengeIdentifier == "FULL_NAME_CHALLENGE" || it.challengeIdentifier == "EMAIL_CHALLENGE" }
+    private fun findSupportedChallenges(challenge: ChallengesResponse.Success) =
+        challenge.list
+            .filter { it.challengeIdentifier == "FULL_NAME_CHALLENGE" || it.challengeIdentifier == "EMAIL_CHALLENGE" }
+            .distinctBy { it.challengeIdentifier }
 
     /**
      * The first value in the hint map's iteration order is used, and "" is used when the map is
@@ -72,8 +68,36 @@
      */
     private fun firstHintValue(supportedChallenge: RecoveryChallenge) = supportedChallenge.hint.entries.firstOrNull()?.value ?: ""
 
+    private fun buildState(phoneCode: String, phoneNumber: String, otp: String, supportedChallenge: RecoveryChallenge) =
+        RecoveryState(
+            phoneCode = phoneCode,
+            phoneNumber = phoneNumber,
+            otp = otp,
+            challengeId = supportedChallenge.challengeIdentifier,
+            hintText = firstHintValue(supportedChallenge)
+        )
+
     sealed class ChallengeResult {
-        data class Success(val recoveryState: RecoveryState): ChallengeResult()
+        /**
+         * recoveryState is the challenge to ask now. alternatives holds the other supported
+         * challenges, and is empty when the response had only one kind.
+         */
+        data class Success(
+            val recoveryState: RecoveryState,
+            val alternatives: List<RecoveryState> = emptyList()
+        ): ChallengeResult() {
+            /**
+             * Asks the alternative with this challengeId instead, and keeps the current challenge
+             * as the first alternative. Returns this same result when no alternative matches.
+             */
+            fun switchTo(challengeId: String): Success {
+                val chosen = alternatives.find { it.challengeId == challengeId } ?: return this
+                return Success(
+                    recoveryState = chosen,
+                    alternatives = listOf(recoveryState) + alternatives.filter { it.challengeId != challengeId }
+                )
+            }
+        }
         /**
          * Left holds a RecoveryError from a Failure; right holds an Exception from an Error
          * response or a local check.
